The theme list is kept as two separate arrays, one of styles and one of display names, that only line up by position. Adding a theme means editing both and keeping them in step by hand. Worse, a saved theme index that is out of range, such as a value left by an older build or a bad write, makes every activity that applies the saved theme crash on start. Theme definitions should live in one place, an unusable saved value should quietly fall back to the default theme, and asking to save an unknown theme should fail at the point of the call.

Right now the class holds `themeStyles` and `themeNames` as parallel `int` arrays. `getCurrentThemeStyle` indexes `themeStyles` with whatever `getTheme` returns, and `getThemeNames` walks `themeNames` to build the labels for the settings list. The only thing tying a style to its name is that they sit at the same position in two different declarations. The comment above them already admits the weak spot: a stored index outside 0–1 makes `getCurrentThemeStyle` throw `ArrayIndexOutOfBoundsException`.

That failure matters more than it looks. `getTheme` returns the raw preference value with 1 as the fallback only when the key is absent. Nothing checks the value. `ActivityMain` and `ActivityWebview` call `setTheme(ThemeUtils.getCurrentThemeStyle())` while they start, and every `resolveThemeResourceId` call goes through `getCurrentThemeStyle` too. So a single bad integer under "app_theme" stops the app from opening at all, and the user cannot reach settings to repair it. Reinstalling or clearing data is the only way out.

I want to fix this at the model level, not just patch the index. I'll replace the two arrays with one table of small private `ThemeEntry` objects, each holding a style id and a name string id. The position of an entry is still the index stored under "app_theme", so the stored format does not change and existing saved values keep their meaning: 0 is `Theme_Base` and 1 is `Theme_BaseTransparent`. A new theme becomes one line in one place, and a style can no longer end up without a name or the other way round. I considered keeping the arrays and only adding a length check. That would leave the drift problem in place and would need a check against two lengths, so the single table is the cleaner option. The entry class is private, so nothing outside the class is affected.

Validation belongs in two places. When reading, `getTheme` gets the stored value, which defaults to `DEFAULT_THEME` if the key is missing, and then returns `DEFAULT_THEME` if the value does not name a known entry. That keeps the documented default of index 1 and makes `getCurrentThemeStyle` safe by construction. I decided not to write the corrected value back from inside a getter. A read that quietly changes preferences is surprising, and the next valid `setTheme` overwrites the value anyway. When writing, `setTheme` now rejects an index outside the table with an `IllegalArgumentException` before anything is stored, so a bad value never reaches preferences in the first place. A small private `isValidTheme` holds the bounds check for both paths.

Callers should not see a difference. `SettingsFragment` passes the list position from a list built by `getThemeNames`, so the value is always within range and its call keeps working as before. `getThemeNames` still returns the names in the same order, and `resolveColor` is untouched. The one visible change is that an invalid argument to `setTheme` now throws instead of being saved, and an invalid saved value now reads back as 1 instead of being returned as is.

Two examples. Say the preference holds 5. Today `getTheme` returns 5, and `getCurrentThemeStyle` throws `ArrayIndexOutOfBoundsException` from `themeStyles[5]`. Afterwards `getTheme` returns 1 and `getCurrentThemeStyle` returns `R.style.Theme_BaseTransparent`. Now say the preference holds 0. Both before and after, `getTheme` returns 0 and the style is `R.style.Theme_Base`. A negative value such as -1 behaves like 5: it crashes today and resolves to index 1 afterwards.

The comment above the old arrays becomes false, so I'll replace it with one that describes the single table and how its positions map to the stored index. The comment in `getTheme` also needs to say that unknown values fall back as well as missing ones.

A test should cover four things. `getTheme` returns 1 when the key is missing, returns the stored value for 0 and 1, and returns 1 for -1 and for 2. `getCurrentThemeStyle` must never throw whatever integer is stored. `setTheme(2)` must throw and leave the stored preference unchanged. `getThemeNames` must return exactly as many names as there are styles, in table order.

@@ -19,14 +19,29 @@
 
 public class ThemeUtils {
     /**
-     * Both arrays share indexes, so a stored index outside 0–1 makes getCurrentThemeStyle throw
-     * ArrayIndexOutOfBoundsException.
+     * Each entry pairs a theme style with its display name, so the two cannot drift apart.
+     * The position of an entry in THEMES is the index stored under "app_theme".
      */
-    private static int[] themeStyles = {R.style.Theme_Base, R.style.Theme_BaseTransparent};
-    private static int[] themeNames = {R.string.theme_base, R.string.theme_base_transparent};
+    private static final class ThemeEntry {
+        final int style;
+        final int name;
+
+        ThemeEntry(int style, int name) {
+            this.style = style;
+            this.name = name;
+        }
+    }
+
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry(R.style.Theme_Base, R.string.theme_base),
+            new ThemeEntry(R.style.Theme_BaseTransparent, R.string.theme_base_transparent)
+    };
+
+    // Index used when nothing valid is saved; selects Theme_BaseTransparent.
+    private static final int DEFAULT_THEME = 1;
 
     public static int getCurrentThemeStyle() {
-        return themeStyles[getTheme()];
+        return THEMES[getTheme()].style;
     }
 
     public static int resolveColor(Context context, int attr, int defaultColor) {
@@ -39,8 +54,15 @@
     }
 
     public static void setTheme(int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme index: " + theme);
+        }
         PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext()).edit().putInt("app_theme", theme).apply();
         SettingsPrefs.flagRefreshNeeded();
+    }
+
+    private static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < THEMES.length;
     }
 
     public static int resolveThemeResourceId(Context context, int attr, int defaultResId) {
@@ -55,15 +77,16 @@
         Context context = ApplicationBase.getInstance().getApplicationContext();
         List<String> themeStrings = new ArrayList<>();
 
-        for (int i : themeNames) {
-            themeStrings.add(context.getResources().getString(i));
+        for (ThemeEntry theme : THEMES) {
+            themeStrings.add(context.getResources().getString(theme.name));
         }
 
         return themeStrings.toArray(new String[0]);
     }
 
     public static int getTheme(){
-        // With no saved value, index 1 selects Theme_BaseTransparent.
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext()).getInt("app_theme", 1);
+        // With no saved value, or one that names no known theme, DEFAULT_THEME is used.
+        int theme = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext()).getInt("app_theme", DEFAULT_THEME);
+        return isValidTheme(theme) ? theme : DEFAULT_THEME;
     }
 }
